The base URL overrides are fragile and incomplete. If `backend.url` or `sieve.url` contains a path without a final slash, the first use of that API throws an exception, and so does an empty value. The GitHub API cannot be redirected at all, so that part of the program cannot run against a local stub server. Please accept overrides with or without the final slash, treat a blank one as not set, and let a `github.url` system property replace the GitHub address in the same way. With no properties set, all three APIs must keep their present addresses.

Each of the three lazy properties runs its own Retrofit builder chain. `backendApi` and `sieveApi` pass the result of `System.getProperty` straight to `baseUrl`, with the built-in constant as the default. `githubApi` passes `BASE_URL_GITHUB` directly, so no property can redirect it. Apart from the URL and the service interface, the three chains are identical: the same `client`, the same Gson converter factory, the same `build` and `create` calls.

The slash problem comes from Retrofit, which requires the last path segment of a base URL to be empty. Take a `backend.url` whose path is `/api`. Its last segment is `api`, so `baseUrl` throws an `IllegalArgumentException`. A bare host and port without a slash already works, because OkHttp normalises its path to `/`. The comment in `backendApi` says that every override must end with a slash, which is therefore stricter than the real rule, but anyone with a path in the override does hit the exception.

The blank case has a different cause. The default argument of `System.getProperty` applies only when the property is absent. A launch script that passes `backend.url` with nothing after the equals sign sets it to an empty string, and `baseUrl` receives that empty string instead of `BASE_URL_FLASK`. An empty string is not a valid URL, so this also throws. Both failures surface only when the proxy is first used. `LoginActivity` calls `RetrofitClient.backendApi.login`, so a configuration mistake can appear there as a failed login instead of a startup error.

I want one private function, `createService`, that takes the property name and the default URL and returns the finished proxy. The smallest alternative is to correct the string inside each property, but that means writing the trimming, the fallback and the slash check three times, next to three copies of the same builder chain. With a single function, the override rules cannot drift apart between the APIs, and `githubApi` gains its override by passing `github.url`. A reified type parameter lets each property name its interface once, and the public property names and types stay as they are.

Inside the function the order of the steps matters. The value is trimmed first, then an empty result is replaced by the default, and only then is the slash checked. If the slash were checked before trimming, a value ending in a slash and a space would receive a second slash. For the `/api` example, the path becomes `/api/`, which Retrofit accepts. A value that already ends in `/api/` passes through unchanged. An empty or all-space `backend.url` now yields `BASE_URL_FLASK`. The three defaults are used as they stand, provided that each constant ends in a slash, as Retrofit already demands of them.

I do not want to hide other mistakes. An override without a scheme, or one with a query string after a path that lacks its slash, should still be rejected by `baseUrl`. Guessing what such a value means could send requests to the wrong place, so the exception is the better outcome.

The proxies stay lazy, so each property is still read when its proxy is first created, and later changes to it have no effect on that proxy. The comment in `backendApi` should keep that fact and lose the slash warning. The header comment says that the GitHub address cannot be replaced, which becomes false, so it should list the three property names instead. One visible consequence is that a `github.url` property that someone already sets for another purpose would now take effect.

Tests should set each property before the first access to its proxy and send a request to a local mock server. They should cover a path with and without the final slash and expect the same request path for both. A blank value should create the proxy without an exception. Because `RetrofitClient` is an object with lazy properties, each case probably needs a fresh class loader or JVM. It is also worth checking that the service interfaces use relative paths, since a leading slash in an endpoint would discard the path of the override.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit service proxies for the Flask backend, the Sieve job API and the GitHub API, all
  * on one shared OkHttpClient. Each proxy is created lazily on first access, so its base URL is
- * fixed at that moment. The Flask and Sieve base URLs can be replaced through JVM system
- * properties, but the GitHub one cannot.
+ * fixed at that moment. All three base URLs can be replaced through the JVM system properties
+ * backend.url, sieve.url and github.url.
  */
 package xyz.quadaro.mmaudiosfx
 
@@ -37,31 +37,30 @@
 
     // --- Flask API ---
     val backendApi: BackendApi by lazy {
-        // The backend.url property is read only once, and an override must end with a slash or
-        // Retrofit rejects it.
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("backend.url", BASE_URL_FLASK))
+        // The backend.url property is read only once, when the proxy is created
+        createService<BackendApi>("backend.url", BASE_URL_FLASK)
+    }
+
+    val sieveApi: SieveApi by lazy {
+        createService<SieveApi>("sieve.url", BASE_URL_SIEVE)
+    }
+
+    val githubApi: GithubApi by lazy {
+        createService<GithubApi>("github.url", BASE_URL_GITHUB)
+    }
+
+    /**
+     * Builds a proxy on the shared client. A blank [property] counts as not set, and a missing
+     * final slash is added, because Retrofit rejects a base path that does not end with one.
+     */
+    private inline fun <reified T : Any> createService(property: String, defaultUrl: String): T {
+        val configuredUrl = System.getProperty(property)?.trim().orEmpty()
+        val url = configuredUrl.ifEmpty { defaultUrl }
+        return Retrofit.Builder()
+            .baseUrl(if (url.endsWith("/")) url else "$url/")
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-            .create(BackendApi::class.java)
-    }
-
-    val sieveApi: SieveApi by lazy {
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("sieve.url", BASE_URL_SIEVE))
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(SieveApi::class.java)
-    }
-
-    val githubApi: GithubApi by lazy {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL_GITHUB)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(GithubApi::class.java)
+            .create(T::class.java)
     }
 }
